In the shop, the time on an attraction is how long it takes to produce profit, while the time on an office building is how long it takes to build. Both appear in the same label beside the same icon and look identical, so a player can easily read an attraction's production time as its build time. Make the two distinguishable at a glance by giving the production time's icon and text a warm tint. Build times must look exactly as the layout draws them, whichever article was shown before. Which articles show a time, and the time text itself, must not change.

The view has one label, `buildTime`, and one icon, `buildTimeIcon`, but it serves two different quantities. The choice in `onUpdate` takes `profitProductionTime` for an attraction, and the comment beside it says that an office shows its `buildTime`. Both end up in the single local `timeSeconds`, and from there nothing remembers which one it was. The formatter gets a number of seconds, the label gets the text, and the view becomes visible.

That loss is the cause of the ambiguity. An attraction with `profitProductionTime` 3600 and an office with `buildTime` 3600 both pass 3600 to `getDurationFormatted`, so they get the same text next to the same icon. One value recurs for as long as the attraction stands and the other is paid once, which matters to someone deciding what to buy. Even the field names point to the build time only, so the present look is misleading for attractions in particular.

I want the distinction to be made where the value is chosen, because that is the only point that knows the meaning of the number. A boolean, `productionTime`, starts out false and becomes true in the `ATTRACTION` case, next to the assignment of `timeSeconds`. Comparing the type again later, when the label is filled, would repeat the rule in a second spot, and the two could drift apart if another type ever shows a production time.

For the visible part I considered a word in front of the time and a second icon. A word needs a translated text, and a second icon needs a new image and probably a change to the layout that fills these public fields. Neither can be done from this class alone. A tint needs only the actors the view already holds, since a scene2d `Image` and `Label` both multiply what they draw by the actor's color. I tint both of them, so that the number and its icon read as one thing and the difference does not hang on a small picture.

The tint is a multiplier, not a replacement color. If the layout gives the icon or the label a color of its own, the production look should be derived from it, and the build-time look should be precisely that color. So I keep a copy of each layout color and start from the copy every time a time is shown. With a white icon and a tint of 1, 0.8, 0.4, an attraction yields 1, 0.8, 0.4 and an office yields 1, 1, 1. Under the present code both stay at 1, 1, 1. A label that the layout draws in mid grey, 0.5 in each channel, becomes 0.5, 0.4, 0.2 for an attraction and stays at 0.5 for an office.

Starting from the copy is essential, because updates repeat. The view registers for several observables, and each may refresh the same article. Multiplying the live color in place would turn 1, 0.8, 0.4 into 1, 0.64, 0.16 on the second refresh and drift further with each one. The same care covers reuse: if the view is bound to an office after an attraction, which is probably how a scrolling shop list works, the office call writes the plain layout color back and no tint carries over.

The moment of taking the copies needs some thought. Doing it in `onBind` looks natural, but then it matters whether the base class triggers an update inside `super.onBind`, and I would have to check that. Taking them on the first call that colors anything avoids the question: at that point this class has not touched either color, and the layout has clearly been applied, since the label has just received its text. It also means that nothing has to be undone in `onUnbind`, because whatever is shown next sets its own color first.

Alpha deserves separate treatment. If something fades the icon or the label directly, writing a whole stored color would make it jump to the stored opacity in the middle of the fade, and a copy taken during a fade would hold a half-transparent value for good. So the helper reads the current alpha, writes the color channels, and puts the alpha back. The colors then depend only on the layout and on the kind of time, and opacity stays with whoever animates it.

The tint goes on right after the text is set and before `setVisible(true)`, so the view never becomes visible with the colors of the previous article. The choice of seconds, the formatter call and the text are untouched. When no time is shown, the colors are simply left as they are, which does no harm, because the next article that does show a time resets them. The class comment should also say what the tint means, since the field names alone will not explain it.

A test should bind an attraction with a production time and check that icon and label carry the layout color multiplied by the tint, then update it again and expect the same values. Next it should bind an office to the same view and expect the plain layout colors. A run with a layout color other than white and an alpha below 1 would pin down that the tint is relative and that opacity survives. The exact shade is a matter of taste and can be adjusted in one constant.

@@ -1,10 +1,14 @@
 /*
  * Shows a formatted time for a building shop article that is unlocked, still has room to be built
  * and has an available price; otherwise the view stays hidden. Listeners are registered only for
- * building articles, and onUpdate picks which time to show from the building type.
+ * building articles, and onUpdate picks which time to show from the building type. A profit
+ * production time and a build time share the label and the icon, so both are tinted for the former
+ * and keep their layout colors for the latter.
  */
 package com.cm.gfarm.ui.components.shop;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.building.model.info.BuildingInfo;
@@ -19,12 +23,25 @@
 @Layout
 public class ShopArticleBuildTimeView extends ModelAwareGdxView<ShopArticle<?>> {
 
+    /**
+     * Multiplied into the layout colors when the shown time is a profit production time, so that it
+     * is not mistaken for a build time.
+     */
+    private static final Color PRODUCTION_TIME_TINT = new Color(1f, 0.8f, 0.4f, 1f);
+
     public Label buildTime;
 
     public Image buildTimeIcon;
 
     @Autowired
     public ZooViewApi zooViewApi;
+
+    /**
+     * Colors of the icon and the label as the layout defines them, null until a time is first shown.
+     */
+    private Color iconColor;
+
+    private Color labelColor;
 
     @Override
     protected void onBind(ShopArticle<?> _model) {
@@ -50,6 +67,34 @@
         super.onUnbind(_model);
     }
 
+    /**
+     * Colors the icon and the label for the kind of time they show. The layout colors are copied on
+     * the first call, before anything here has changed them, and every call starts from the copies
+     * so that tints neither add up nor carry over to the next article.
+     */
+    private void applyTimeColors(boolean productionTime) {
+        if (iconColor == null) {
+            iconColor = new Color(buildTimeIcon.getColor());
+            labelColor = new Color(buildTime.getColor());
+        }
+        applyTimeColor(buildTimeIcon, iconColor, productionTime);
+        applyTimeColor(buildTime, labelColor, productionTime);
+    }
+
+    /**
+     * Writes the layout color, tinted for a production time. The current alpha is kept, so a running
+     * fade is not disturbed.
+     */
+    private void applyTimeColor(Actor actor, Color layoutColor, boolean productionTime) {
+        Color color = actor.getColor();
+        float alpha = color.a;
+        color.set(layoutColor);
+        if (productionTime) {
+            color.mul(PRODUCTION_TIME_TINT);
+        }
+        color.a = alpha;
+    }
+
     @Override
     protected void onUpdate(ShopArticle<?> _model) {
         super.onUpdate(_model);
@@ -63,6 +108,8 @@
                 clearSB();
                 if (buildingInfo != null){
                     int timeSeconds = 0;
+                    // True when timeSeconds is a recurring production time, not a build time.
+                    boolean productionTime = false;
                     // ATTRACTION shows profitProductionTime, DECORATION and HABITAT show nothing,
                     // and any other type shows buildTime only when its type is an office; an
                     // attraction with profitProductionTime 3600 passes 3600 seconds to the
@@ -70,6 +117,7 @@
                     switch (buildingInfo.type) {
                         case ATTRACTION:
                             timeSeconds = buildingInfo.profitProductionTime;
+                            productionTime = true;
                             break;
                         case DECORATION:
                         case HABITAT:
@@ -87,6 +135,7 @@
                         // label text.
                         zooViewApi.getDurationFormatted(timeSeconds, SB);
                         buildTime.setText(SB);
+                        applyTimeColors(productionTime);
                         setVisible(true);
                     }
                 }
